After paying, the buyer sees the order number, amount paid, points used and payment method, but can only read them. Anyone who wants the order number for customer service, or wants to send the payment details to someone, has to retype them or take a screenshot. Let the buyer long-press any of these four values to copy the order number, copy the whole summary as text, or share that text through another app. Confirm each copy on screen, and briefly mention the long press when the page first opens. Without an order number, leave it out of the choices and the text.

The page treats the four summary values as display only. `orderNumView`, `payMoneyView`, `benefitView` and `payWayView` are each looked up in `initViews` and get no listener there, whereas the two layouts looked up right after them are given the click listener. `initData` then puts the order id into `orderNumView` with a plain `setText`. A `TextView` does not let its text be selected by default, so unless the layout switches that on, which I doubt, the buyer has no way to take the number off the screen.

That matters on this page in particular, because it is where the buyer first sees a paid order's number. An order id is long and carries no meaning for the buyer, so retyping it invites mistakes. The values also belong together: somebody who pays on behalf of another person wants to pass on the number, the amount and the method in one go, not a single field.

The simplest answer is to make `orderNumView` selectable and leave the rest to the platform. I decide against it because it only covers the number, leaves the buyer dragging selection handles over a small field, and offers nothing for the whole summary. A new button is the other obvious route, but it needs room in the layout resource, and the layout's free space is something I would have to check first. A long press needs no new view at all.

For the long press I prefer the platform's context menu to a hand-built dialog. `registerForContextMenu` wires the gesture for each view, the activity builds the menu in `onCreateContextMenu`, and the choice comes back through `onContextItemSelected`. The activity owns the menu window, so I do not need to hold a dialog in a field and dismiss it when the page goes away. It also leaves `MyOnClickListener` alone, which stays purely about clicks that lead somewhere.

I register all four values, not just the order number. The menu offers the same choices whichever value is pressed, so the buyer does not have to guess which one is the live one. Registration happens straight after the four lookups, so the views exist by then, and the menu reads their content only when it is opened or used, long after `initData` has filled them.

The summary text comes from what the views show instead of from the intent extras a second time. If the text were assembled from the extras, the currency sign, the points suffix and the wording of the payment method would have to be repeated, and the two could drift apart. Reading `payMoneyView.getText()` and its neighbours means the copied text says exactly what the buyer is looking at. The labels in front of the values are the same words the file already uses for these fields.

Take an order whose id is "20140815001", with the amount view showing "￥88.00", the benefit view "100积分" and the payment view "微信支付". Today a long press on any of the four does nothing that this code sets up. With the menu in place, choosing the first entry puts just "20140815001" on the clipboard. Choosing the second puts four lines there: "订单号码：20140815001", "实付金额：￥88.00", "积分优惠：100积分" and "支付方式：微信支付", with no trailing newline.

The second example is an intent without an `orderId` extra. `getStringExtra` returns null, and `setText(null)` leaves `orderNumView` blank, so the page still opens. If I offered to copy the number anyway, the buyer would get an empty clipboard and a message claiming success. So the copy-number entry is left out when `orderId` is empty, and the summary starts at the amount line instead of carrying a label with nothing after it. The other two entries remain, since the rest of the summary is still worth having.

The clipboard class needs a decision. The newer `android.content.ClipboardManager` arrives with API 11, and I would have to check the minimum version the app declares before relying on it. The older `android.text.ClipboardManager` has a plain `setText`, works on both sides of that boundary, and the newer class extends it, so the cast from `getSystemService` holds everywhere. It is deprecated, so I mark the one method that uses it and say why in a comment. If the app turns out to require API 11 or later, swapping it is a change to that single method.

Sharing goes through `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the buyer picks the target every time, and when no installed app accepts text the system chooser says so, where starting the bare intent would throw. The page does not finish itself after starting the chooser, so the buyer comes back to the summary and can still go on to the store or the order details.

A long press is easy to miss, so the page should mention it. I show a short hint as a toast once `initData` has run, and only when `savedInstanceState` is null. Without that condition, every rotation that recreates the page would repeat the message. The cost is one extra message on a page the buyer sees once per order, which seems a fair price for a gesture that has no visible sign. Each copy also gets its own toast, because a clipboard write is otherwise silent.

The hardware back key deserves a thought, since this activity overrides `onKeyDown`. While the context menu is open its own window has the key focus, so back should close the menu and not reach the page's handler. In `onContextItemSelected` I return true for the three entries I own and hand anything else to the superclass, so whatever `BaseActivity` may do with context items keeps working.

Nothing changes for whoever opens the page. `OrderActivity` starts it with an ordinary `Intent`, and the menu needs no further extras, since it works from `orderId` and the four views. The description at the top of the file lists what the page offers, so I extend it with the long press; otherwise it would tell only part of the story.

A test should launch the activity with a full set of extras, open the context menu on each of the four views, and check for three entries in the order copy number, copy summary, share summary. It should then check the exact clipboard text for the first two, and for the third the `EXTRA_TEXT` of the intent inside the chooser. A second launch without `orderId` should show two entries and a summary that begins with the amount. A last case recreates the activity and checks that the hint is not shown again.

@@ -3,16 +3,23 @@
  * handler sends. It offers navigation back to the store or on to the order details. The storeId is
  * carried along so the store page can be reopened for the same store. Before that page is started,
  * any StoreActivity instance held in StoreActivity.context is finished.
+ * A long press on any of the summary values opens a menu that copies the order number, or copies
+ * or shares the whole summary as plain text.
  */
 package com.pelrerio.mobile.android.outsale.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerio.mobile.android.common.activity.BaseActivity;
 import com.pelrerio.mobile.android.outsale.R;
@@ -21,6 +28,10 @@
  * 类描述：订单完成页
  */
 public class OrderCompleteActivity extends BaseActivity {
+
+	private static final int MENU_COPY_ORDER_NUM = 1;// 复制订单号
+	private static final int MENU_COPY_SUMMARY = 2;// 复制订单信息
+	private static final int MENU_SHARE_SUMMARY = 3;// 分享订单信息
 
 	private MyOnClickListener clickListener;// 监听器
 
@@ -44,6 +55,10 @@
 		setContentView(R.layout.activity_ordercomplete);
 		initViews();
 		initData();
+		if (savedInstanceState == null) {
+			// Only when the page is first opened, not each time it is recreated.
+			Toast.makeText(this, "长按订单信息可复制或分享", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initViews() {
@@ -57,10 +72,29 @@
 		payMoneyView = (TextView) findViewById(R.id.paymoney);
 		benefitView = (TextView) findViewById(R.id.benefit);
 		payWayView = (TextView) findViewById(R.id.payway);
+		// 长按任意一项订单信息弹出菜单
+		registerForContextMenu(orderNumView);
+		registerForContextMenu(payMoneyView);
+		registerForContextMenu(benefitView);
+		registerForContextMenu(payWayView);
 		checkOrderLayout = (RelativeLayout) findViewById(R.id.rl_checkorder);
 		checkOrderLayout.setOnClickListener(clickListener);
 		searchAgainLayout = (RelativeLayout) findViewById(R.id.rl_searchagain);
 		searchAgainLayout.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 方法描述：生成订单信息文本，内容与页面显示一致
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(orderId)) {
+			summary.append("订单号码：").append(orderId).append("\n");
+		}
+		summary.append("实付金额：").append(payMoneyView.getText()).append("\n");
+		summary.append("积分优惠：").append(benefitView.getText()).append("\n");
+		summary.append("支付方式：").append(payWayView.getText());
+		return summary.toString();
 	}
 
 	private void initData() {
@@ -100,6 +134,57 @@
 				return super.onKeyDown(keyCode, event);
 	}
 		
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("订单信息");
+		// Without an order number there is nothing to copy for the first entry.
+		if (!TextUtils.isEmpty(orderId)) {
+			menu.add(ContextMenu.NONE, MENU_COPY_ORDER_NUM, ContextMenu.NONE, "复制订单号");
+		}
+		menu.add(ContextMenu.NONE, MENU_COPY_SUMMARY, ContextMenu.NONE, "复制订单信息");
+		menu.add(ContextMenu.NONE, MENU_SHARE_SUMMARY, ContextMenu.NONE, "分享订单信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_ORDER_NUM:
+			copyText(orderId, "订单号已复制");
+			return true;
+		case MENU_COPY_SUMMARY:
+			copyText(buildSummary(), "订单信息已复制");
+			return true;
+		case MENU_SHARE_SUMMARY:
+			shareSummary();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 方法描述：复制文本到剪贴板，并提示用户
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text, String message) {
+		// The android.text class also works below API 11, where the android.content one is missing.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 方法描述：通过其他应用分享订单信息
+	 */
+	private void shareSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "订单信息");
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(intent, "分享订单信息"));
+	}
+
 	/**
 	 * 类描述：内部类，实现View.OnClickListener接口
 	 */
